When CIPLWOPA hands back no process id, write-off process creation carries on with the blank id, and the return code appears only in the debug log. Creation should instead fail at that point with an exception naming the account and return code, so failures can be diagnosed.

After callCobol the return code goes into one debug line and is not looked at again. The code then reads get_WO_PROC_ID from the output area and, whatever that string holds, wraps it in a WriteOffProcess_Id and resolves it with getEntity. If the program creates nothing, the id field is most likely left as spaces, and the lookup runs on those spaces. What comes back then is probably null or a lookup error far from the cause, and neither would mention CIPLWOPA or its return code.

I test the id, not the return code. A nonzero code looks like the obvious trigger, but nothing here says which values mean failure, and some COBOL programs use small nonzero codes for warnings. Rejecting those could break calls that do produce a process. A missing id is unambiguous, because there is nothing to load. The return code still belongs in the message, since it is the best clue to the reason. I use IllegalStateException because it needs no import and no new message definition.

Take account 1234567890 with return code 8 and an id of ten spaces. Today the code is logged at debug level and the ten spaces go into WriteOffProcess_Id. With the check, the caller gets "Cobol Program CIPLWOPA returned no write-off process id for account 1234567890 (return code: 8)". With an id of "5550001112" and any return code, the check passes and the same untrimmed string goes on to the lookup as before.

Null and empty strings count as missing too, and trim also strips NUL characters, which covers a field left at low values. The account argument may itself be null, so the message says "no account" then and does not dereference it. A caller that quietly copes with an empty result today will now see an exception, so that still has to be checked. Tests should pin down the blank, null and null-account cases, plus a nonzero code with a valid id still yielding the process. The comments describing what happens to the return code and the id need to match.

@@ -3,8 +3,9 @@
  * account, debt class, control, criteria priority, template and work-days switch. It then calls
  * the program and loads the process whose id the program returns. Each argument is checked with
  * notNull before its id or value is read, so an absent argument leaves its input field untouched.
- * The program's return code is written to the debug log, and the result is built from the process
- * id in the output area.
+ * The program's return code is written to the debug log. If the output area holds no process id, an
+ * IllegalStateException naming the account and the return code is thrown; otherwise the result is
+ * built from that id.
  */
 package com.norritec.ccb.domain.creditcollections.common;
 
@@ -79,12 +80,22 @@
 	        inputWrk.set_ADD_WORK_DAYS_SW(canAddWorkDays); 
         }
         
-        // Here callCobol returns an int code, which is kept for the log line that follows.
+        // Here callCobol returns an int code, which is kept for the log line that follows and for
+        // the error raised when no process id comes back.
         int returnCode = cobolProgramCIPLWOPA.callCobol();
         logger.debug("Cobol Program CIPLWOPA return code: " + returnCode); 
         
         CobolCopybookCICLWOPA.OUTPUT_WRK outputWrk = cobolCopybookCICLWOPA.get_OUTPUT_WRK(); 
         String woProcessIdStr = outputWrk.get_WO_PROC_ID();
+
+        // Without an id there is no process to load. The id decides this, not the return code,
+        // because a nonzero code alone need not mean that nothing was created.
+        if(woProcessIdStr == null || woProcessIdStr.trim().isEmpty())
+        {
+            String accountText = notNull(account) ? "account " + account.getId().getIdValue() : "no account";
+            throw new IllegalStateException("Cobol Program CIPLWOPA returned no write-off process id for "
+                    + accountText + " (return code: " + returnCode + ")");
+        }
 
 	     // The returned id string is wrapped in a WriteOffProcess_Id and resolved with getEntity,
 	     // so the caller receives the entity.
